One bad field in a board item breaks its whole column. If an item's heading is not a number, or its status is not an integer, the card adapter throws while binding and the column stops rendering. Tapping a card whose id is not numeric also crashes. A recycled card can also show the state icon from an earlier card when the new item's status matches no known state.

Every card should render, whatever text these fields hold. A malformed date should show in the normal colour. An unknown or unreadable state should show no icon. A card without a numeric id should simply not be reported when tapped.

Today onBindViewHolder does all its work in one long run of inline blocks, and two of those blocks parse text without protection. The due-date colour test calls Long.parseLong on the heading. Short-circuiting only shields it from an empty heading or a "No Date" code, so a heading like "2024-05-01" throws NumberFormatException in the middle of a bind. The state icon block calls Integer.parseInt on the status whenever stateIconMode is anything but "1". An empty status or a word there throws the same way.

A throw from onBindViewHolder is not confined to one card. RecyclerView is inside a layout or scroll pass at that moment, so the exception takes down the screen, not the row. The class comments even document this as a requirement ("requires each item's status to be an integer string"). But the data comes from elsewhere, and the adapter is the last place that can decide how to show it. Requiring well-formed input here means any slip upstream ends in a crash on the board.

The state block has a second, quieter weakness. Its inline comment already admits it: a status that parses but matches none of the four TaskStatus codes "leaves the image and tag from the holder's last bind". Because the icon was just made VISIBLE, the user sees the previous card's state on an unrelated card. The priority block makes the icon visible again or hides it, but it never clears the tag when it hides. Whatever reads those tags could then see a priority the card does not have. The same is true of the state tag when stateIconMode is "1".

The click path has the same failure. onItemClicked hands Integer.parseInt(item.getId()) straight to the listener, so tapping a card with a non-numeric id throws. From the two fragments that implement CardClickListener, the int is used to open or look up a card. No listener can do anything useful with an id that does not parse, so skipping the report is the honest outcome.

I considered wrapping each existing parse call in a local try/catch and leaving the inline structure alone. That would stop the crashes, but it leaves the stale-icon problem to be patched separately in each branch. It would also make an already long method longer still.

Instead I split onBindViewHolder into one bind method per visual field: background, due date, assignee, RAG strip, checklist icon, state icon and priority icon. Each method owns its views and sets every property of them on every call. That is the rule the old comments state for the background and the RAG strip, applied to every field. onBindViewHolder becomes a short list of calls followed by the unchanged setTag of the Pair.

Two private static helpers, parseLongOrNull and parseIntOrNull, return null for an empty or non-numeric string instead of throwing. Both the bind methods and onItemClicked use them. The inner CardViewHolder can reach them because it is a class nested inside the adapter.

For the icons, I add showIcon and hideIcon helpers. showIcon makes the view visible, sets the drawable and tags it with the string resource id, exactly as the branches do now. hideIcon sets GONE and clears the tag to null. Routing every state and priority outcome through these two helpers means an icon is either fully described by the current item or hidden with no leftover tag. In bindState, the parsed Integer is unboxed into an int before the comparisons with TaskStatus codes. That keeps the comparisons numeric, whatever boxed type getCode might return.

The due-date decision moves into isOverdue. It returns false for a "No Date" code, and for a heading that is empty or does not parse. Otherwise it compares the parsed seconds against the same compareTime, computed the same way as now minus 86400. The comparison is now written as dueSeconds < compareTime, which is the exact negation of the old >= branch, so well-formed data gets the same colour as before. The "No Date" test becomes "No Date".equalsIgnoreCase(item.getCode()). This also stops a null code with a numeric heading from throwing. The old code only avoided touching the code when the heading was empty.

Take now = 1,000,000 seconds, which gives compareTime 913,600. A heading of "900000" is expired both before and after the change, and "950000" is normal both times. A heading of "tomorrow" currently throws in parseLong. After the change the card renders with ai_due_date_board_normal and the label still shows the code text.

For the state icon, take stateIconMode "0" and a status of "". Today Integer.parseInt("") throws. Afterwards the state image is GONE with a null tag. With the same mode, a numeric status that matches none of the four codes currently keeps the previous card's drawable and tag, visible. Afterwards it hides the icon and clears the tag. With stateIconMode "1" the icon is hidden as before, and its tag is now also cleared.

Callers see a few changes. Items that used to crash now render. onCardClick is no longer called for a card whose id does not parse; it used to throw there. Hidden state and priority icons now carry a null tag instead of a stale one. getItem, getUniqueItemId, the constructor signature, the static accessors and the CardClickListener method all stay as they are. The comments that promised throws have to be rewritten: the class header, the stateIconMode field, onItemClicked and the listener's itemId doc.

A test should bind a holder to an item with a non-numeric heading and check the normal colour with no exception. It should bind an item with an unparseable status and one with an unknown numeric status, after a DONE item, and check the state image is GONE with a null tag. It should bind with mode "1" and check the same. It should also check that a click on an item with id "abc" never reaches the listener, while id "42" delivers 42. A boundary case is worth pinning as well: a heading exactly equal to compareTime stays normal, as it does today.

@@ -2,10 +2,12 @@
  * Adapts a draggable column of cards for a DragItemAdapter list, where each entry pairs a stable
  * id with a ListItemData. onCreateViewHolder inflates one card layout, and CardViewHolder caches
  * its child views. onBindViewHolder maps the item's fields onto those views: background, due date
- * text and colour, assignee, RAG strip, sub-item icon, state icon and priority icon. The bound
- * Pair is stored as the card's tag, so a click can recover the item and report its parsed id to
- * CardClickListener. The column id and drag flag are fixed at construction and passed to every
- * holder.
+ * text and colour, assignee, RAG strip, sub-item icon, state icon and priority icon. Each field is
+ * bound by its own method that resets every property it owns, and a malformed heading, status or
+ * id degrades to a neutral display instead of throwing, so one bad item cannot break the column.
+ * The bound Pair is stored as the card's tag, so a click can recover the item and report its
+ * parsed id to CardClickListener. The column id and drag flag are fixed at construction and passed
+ * to every holder.
  */
 package app.board;
 
@@ -39,8 +41,8 @@
     private final Context context;
     private final CardClickListener clickListener;
     /**
-     * "1" hides the state icon on every card; any other value shows it and requires each item's
-     * status to be an integer string.
+     * "1" hides the state icon on every card; any other value shows it for items whose status is
+     * an integer string matching a known TaskStatus code, and hides it for any other status.
      */
     private final String stateIconMode;
     private final int columnId;
@@ -72,41 +74,85 @@
         super.onBindViewHolder(holder, position);
         ListItemData item = (ListItemData) mItemList.get(position).second;
 
-        // Both outcomes set a colour because holders are reused for other items and would
-        // otherwise keep the previous card's background.
+        // Each bind method sets every property it owns on every call, because holders are reused
+        // for other items and would otherwise keep the previous card's values. None of them throws
+        // for a malformed field, so one bad item cannot stop the column from rendering.
+        bindBackground(holder, item);
+        CardViewHolder.getDescriptionView(holder).setText(item.getDescription());
+        bindDueDate(holder, item);
+        bindAssignee(holder, item);
+        bindRag(holder, item);
+        bindChecklist(holder, item);
+        bindState(holder, item);
+        bindPriority(holder, item);
+
+        // The whole Pair is set as the tag so onItemClicked can cast it back and reach the item.
+        holder.itemView.setTag(mItemList.get(position));
+    }
+
+    @Override
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated against the parent for layout params but not attached, as RecyclerView attaches
+        // it itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_action_item,
+                parent, false);
+        return new CardViewHolder(view);
+    }
+
+    @Override
+    public long getUniqueItemId(int position) {
+        // Pair.first is the id reported to RecyclerView for stable ids.
+        return mItemList.get(position).first;
+    }
+
+    private void bindBackground(CardViewHolder holder, ListItemData item) {
         if (item.isEnabled()) {
             CardViewHolder.getCardView(holder).setBackgroundColor(Color.parseColor("#fff8e3"));
         } else
             CardViewHolder.getCardView(holder).setBackgroundColor(Color.parseColor("#ffffff"));
-        CardViewHolder.getDescriptionView(holder).setText(item.getDescription());
-
-        // The due date label shows the code field; the heading field holds the Unix-seconds
-        // timestamp compared below.
+    }
+
+    /**
+     * The label shows the code field; the heading field holds the Unix-seconds timestamp that
+     * decides the colour.
+     */
+    private void bindDueDate(CardViewHolder holder, ListItemData item) {
         CardViewHolder.getDueDateView(holder).setText(item.getCode());
+
+        int colorRes = isOverdue(item) ? R.color.ai_due_date_expired
+                : R.color.ai_due_date_board_normal;
+        CardViewHolder.getDueDateView(holder).setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * True only when the heading parses and lies more than one day in the past. A "No Date" code,
+     * or an empty or non-numeric heading, is never overdue. Example: now = 1,000,000 s gives
+     * compareTime 913,600, so a heading of 900,000 is overdue while 950,000 and "tomorrow" are not.
+     */
+    private boolean isOverdue(ListItemData item) {
+        if ("No Date".equalsIgnoreCase(item.getCode()))
+            return false;
+
+        Long dueSeconds = parseLongOrNull(item.getHeading());
+        if (dueSeconds == null)
+            return false;
 
         // one day before now, in seconds
         long unixTime = System.currentTimeMillis() / 1000L;
         long compareTime = unixTime - 86400;
-
-        // Short-circuiting keeps parseLong away from an empty heading or a "No Date" item; any
-        // other non-numeric heading throws NumberFormatException. Example: now = 1,000,000 s gives
-        // compareTime 913,600, so a heading of 900,000 gets the expired colour while 950,000 stays
-        // normal.
-        if (TextUtils.isEmpty(item.getHeading()) || item.getCode().equalsIgnoreCase("No Date")
-                || Long.parseLong(item.getHeading()) >= compareTime)
-            CardViewHolder.getDueDateView(holder).setTextColor(ContextCompat.getColor(context,
-                    R.color.ai_due_date_board_normal));
-        else
-            CardViewHolder.getDueDateView(holder).setTextColor(ContextCompat.getColor(context,
-                    R.color.ai_due_date_expired));
-
+        return dueSeconds < compareTime;
+    }
+
+    private void bindAssignee(CardViewHolder holder, ListItemData item) {
         // isVisible chooses the hint field as the assignee text; otherwise the summary is shown.
         if (item.isVisible()) {
             CardViewHolder.getAssigneeView(holder).setText(item.getHint());
         } else {
             CardViewHolder.getAssigneeView(holder).setText(item.getSummary());
         }
-
+    }
+
+    private void bindRag(CardViewHolder holder, ListItemData item) {
         // Made visible first so that a recycled holder hidden for an earlier card shows again when
         // this item is red or amber.
         CardViewHolder.getRagView(holder).setVisibility(View.VISIBLE);
@@ -117,8 +163,9 @@
             CardViewHolder.getRagView(holder).setBackgroundColor(Color.parseColor("#fc970a"));
         else
             CardViewHolder.getRagView(holder).setVisibility(View.GONE);
-
-
+    }
+
+    private void bindChecklist(CardViewHolder holder, ListItemData item) {
         String checkList = item.getUrl();
 
         // The literal string "null" counts as no checklist, just as an empty or null value does.
@@ -127,63 +174,92 @@
         } else {
             CardViewHolder.getSubAiImage(holder).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the icon only when stateIconMode is not "1" and the status parses as an int matching
+     * one of the four TaskStatus codes; every other case hides it and clears its tag.
+     */
+    private void bindState(CardViewHolder holder, ListItemData item) {
+        ImageView stateImage = CardViewHolder.getStateImage(holder);
         if (stateIconMode.equals("1")) {
-            CardViewHolder.getStateImage(holder).setVisibility(View.GONE);
-        } else {
-            CardViewHolder.getStateImage(holder).setVisibility(View.VISIBLE);
-
-            // Status must parse as an int; a status matching none of the four codes leaves the
-            // image and tag from the holder's last bind.
-            int epaState = Integer.parseInt(item.getStatus());
-            if (epaState == TaskStatus.DOING.getCode()) {
-                CardViewHolder.getStateImage(holder).setImageResource(R.drawable.doing_blue);
-                // The tag holds the string resource id that names the state.
-                CardViewHolder.getStateImage(holder).setTag(R.string.doing);
-            } else if (epaState == TaskStatus.PAUSE.getCode()) {
-                CardViewHolder.getStateImage(holder).setImageResource(R.drawable.backlog_grey);
-                CardViewHolder.getStateImage(holder).setTag(R.string.pause);
-            } else if (epaState == TaskStatus.NEXT.getCode()) {
-                CardViewHolder.getStateImage(holder).setImageResource(R.drawable.next_grey);
-                CardViewHolder.getStateImage(holder).setTag(R.string.next);
-            } else if (epaState == TaskStatus.DONE.getCode()) {
-                CardViewHolder.getStateImage(holder).setImageResource(R.drawable.done_green);
-                CardViewHolder.getStateImage(holder).setTag(R.string.done);
-            }
-        }
-
-
-        // Follows the same pattern as the RAG strip: shown first, then hidden when pageSize
-        // matches neither priority level.
-        CardViewHolder.getPriorityImage(holder).setVisibility(View.VISIBLE);
-
-        if (item.getPageSize() == PriorityLevel.HIGH_PRIORITY.getValue()) {
-            CardViewHolder.getPriorityImage(holder).setImageResource(R.drawable.high);
-            CardViewHolder.getPriorityImage(holder).setTag(R.string.high_priority);
-        } else if (item.getPageSize() == PriorityLevel.PRIORITY.getValue()) {
-            CardViewHolder.getPriorityImage(holder).setImageResource(R.drawable.medium);
-            CardViewHolder.getPriorityImage(holder).setTag(R.string.medium_priority);
-        } else
-            CardViewHolder.getPriorityImage(holder).setVisibility(View.GONE);
-
-
-        // The whole Pair is set as the tag so onItemClicked can cast it back and reach the item.
-        holder.itemView.setTag(mItemList.get(position));
-    }
-
-    @Override
-    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent for layout params but not attached, as RecyclerView attaches
-        // it itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_action_item,
-                parent, false);
-        return new CardViewHolder(view);
-    }
-
-    @Override
-    public long getUniqueItemId(int position) {
-        // Pair.first is the id reported to RecyclerView for stable ids.
-        return mItemList.get(position).first;
+            hideIcon(stateImage);
+            return;
+        }
+
+        Integer parsedState = parseIntOrNull(item.getStatus());
+        if (parsedState == null) {
+            hideIcon(stateImage);
+            return;
+        }
+
+        int epaState = parsedState;
+        if (epaState == TaskStatus.DOING.getCode())
+            showIcon(stateImage, R.drawable.doing_blue, R.string.doing);
+        else if (epaState == TaskStatus.PAUSE.getCode())
+            showIcon(stateImage, R.drawable.backlog_grey, R.string.pause);
+        else if (epaState == TaskStatus.NEXT.getCode())
+            showIcon(stateImage, R.drawable.next_grey, R.string.next);
+        else if (epaState == TaskStatus.DONE.getCode())
+            showIcon(stateImage, R.drawable.done_green, R.string.done);
+        else
+            hideIcon(stateImage);
+    }
+
+    /**
+     * Hidden, with its tag cleared, when pageSize matches neither priority level.
+     */
+    private void bindPriority(CardViewHolder holder, ListItemData item) {
+        ImageView priorityImage = CardViewHolder.getPriorityImage(holder);
+        if (item.getPageSize() == PriorityLevel.HIGH_PRIORITY.getValue())
+            showIcon(priorityImage, R.drawable.high, R.string.high_priority);
+        else if (item.getPageSize() == PriorityLevel.PRIORITY.getValue())
+            showIcon(priorityImage, R.drawable.medium, R.string.medium_priority);
+        else
+            hideIcon(priorityImage);
+    }
+
+    /**
+     * Shows the icon and tags it with the string resource id that names what it shows.
+     */
+    private static void showIcon(ImageView image, int drawableRes, int nameRes) {
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(drawableRes);
+        image.setTag(nameRes);
+    }
+
+    /**
+     * Hides the icon and clears its tag so it names nothing from the holder's last bind.
+     */
+    private static void hideIcon(ImageView image) {
+        image.setVisibility(View.GONE);
+        image.setTag(null);
+    }
+
+    /**
+     * Returns the value as a long, or null when it is empty or not a decimal integer.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an int, or null when it is empty or not a decimal int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -217,15 +293,17 @@
         }
 
         /**
-         * The value passed on is getId() parsed as an int, not the adapter position. A
-         * non-numeric value throws NumberFormatException.
+         * The value passed on is getId() parsed as an int, not the adapter position. An item whose
+         * id does not parse as an int is not reported, since no card could be opened for it.
          */
         @Override
         public void onItemClicked(View view) {
             Pair indexedItem = (Pair) view.getTag();
             ListItemData item = (ListItemData) indexedItem.second;
 
-            clickListener.onCardClick(Integer.parseInt(item.getId()));
+            Integer itemId = parseIntOrNull(item.getId());
+            if (itemId != null)
+                clickListener.onCardClick(itemId);
         }
 
         @Override
@@ -288,7 +366,8 @@
 
     public interface CardClickListener {
         /**
-         * itemId is the item's id string parsed as an int.
+         * itemId is the item's id string parsed as an int. Cards whose id does not parse are
+         * never reported.
          */
         void onCardClick(int itemId);
     }
